When ExceptionEncoder4 refuses to encode an object, the exception is built from that object alone. The context given to the same call is dropped, so the failure does not say what kind of context it happened under. Let callers opt in to an encoder whose failure also identifies the context's type. INSTANCE and encoders built without arguments must keep failing exactly as they do now.

The encode method takes passedObj and context, but its whole body is a throw of EncoderUtils.create(passedObj). The context never reaches the exception. If the same object is refused under two different kinds of context, nothing this class contributes tells the two failures apart. Since throwing is all that encode does here, the exception is the natural place to carry that detail.

I want this to be a choice made when the encoder is constructed. The Encoder signature stays as it is, and so does the exception thrown by INSTANCE. The class has only its implicit public no-argument constructor today, and declaring another constructor would make that one disappear. So I declare it explicitly and have it delegate with false, which keeps new ExceptionEncoder4() valid. A second public constructor takes the boolean. I prefer this to another shared constant beside INSTANCE, because it leaves class initialisation alone.

For the detail itself, I attach a suppressed exception to the one EncoderUtils.create returns. Wrapping it in a new exception would change the type that a catch clause sees, even though the failure is the same. The small helper is generic in the throwable type, so the throw statement keeps whatever static type create declares, and encode needs no throws clause. I record the class name of the context and not its text: calling toString on an arbitrary context could be costly, or could itself throw and hide the real failure. A null context has no class, so it is reported as the word null.

Take encode("a", new HashMap<>()). At present it throws what create builds for "a", and this class adds nothing about the map. With new ExceptionEncoder4(true), it throws the exception create returns, now carrying a suppressed IllegalStateException whose message is "Encoding context type: java.util.HashMap". With a null context, the message ends in null. Through INSTANCE or new ExceptionEncoder4(), both calls go straight to the plain throw. Two points depend on create: an exception type that disables suppression would silently ignore the extra detail, and a shared exception object would collect one entry per call. It probably builds a fresh exception each time, but that still has to be checked.

A test should pin down that INSTANCE and the no-argument constructor attach nothing, and that the opted-in encoder throws the same exception type as INSTANCE for the same object. It should also check that exactly one suppressed entry with the expected message is present, for both a real context and a null one. The comment at the top of the class describes what encode throws, so it should mention the option and say that INSTANCE does not use it.

@@ -1,8 +1,9 @@
 /*
  * An Encoder whose encode call never completes normally: it throws the exception that
- * EncoderUtils.create builds from the passed object. When the class loads, INSTANCE is created
- * first and then the static block runs, registering a chain of Event2 entries with integer tags 1
- * to 6.
+ * EncoderUtils.create builds from the passed object. An encoder constructed with reportContext set
+ * also attaches the type of the context to that exception, as a suppressed one; INSTANCE does not.
+ * When the class loads, INSTANCE is created first and then the static block runs, registering a
+ * chain of Event2 entries with integer tags 1 to 6.
  */
 package unnamed;
 
@@ -10,9 +11,30 @@
 
     public static final ExceptionEncoder4 INSTANCE = new ExceptionEncoder4();
 
+    private final boolean reportContext;
+
+    public ExceptionEncoder4() {
+        this(false);
+    }
+
+    public ExceptionEncoder4(boolean reportContext) {
+        this.reportContext = reportContext;
+    }
+
     @Override
     public final void encode(Object passedObj, Object context) {
+        if (reportContext) {
+            throw withContextType(EncoderUtils.create(passedObj), context);
+        }
         throw EncoderUtils.create(passedObj);
+    }
+
+    // Only the class name is recorded: calling toString on the context could itself fail and hide
+    // the exception that is being reported.
+    private static <T extends Throwable> T withContextType(T failure, Object context) {
+        String type = context == null ? "null" : context.getClass().getName();
+        failure.addSuppressed(new IllegalStateException("Encoding context type: " + type));
+        return failure;
     }
 
     static {
